When someone is creating a new port forwarding list in the wizard step and has added entries to the table, switching to "use existing list" and back to "create new" throws those entries away. The table comes back empty, and the user has to type every entry again. This is easy to do by accident, for example by glancing at which lists already exist. The entries of a list being created should survive these switches for as long as the wizard is open. They should be dropped only when the list has been saved to the device or the wizard is cancelled.

Every radio and combo change runs itemStateChanged, which calls updateEntries. In the create branch, updateEntries reads the name field. If the name is empty, it calls initialize(0, null, list). If the name is unknown, the ternary also passes mode 0 with a null value. In both cases initialize sees a null original and sets workingEntry to a new ServerEntryList. Nothing keeps the previous working copy, and the PortalAccessRuleController that edited it is simply replaced by a new one.

Here is a concrete case. The user chooses create, leaves the name empty and adds two entries. Those entries live in workingEntry. The user then clicks the existing radio, and the combo selection loads a clone of an existing list such as "mail". When the user clicks create again, the create branch calls initialize(0, null, list), and the table shows zero rows. If the user now types a name and presses Next, isActive reports "Port Forwarding list cannot be empty." because the entryTable row count is 0. The same thing happens with a typed name that matches no device list.

Each radio click fires several item events, one for the radio being deselected and one for the radio being selected, and every one of them reaches updateEntries. Filling the combo in loadExistingLists can fire more. So the create branch can run several times in a row. Whatever keeps the entries must therefore be safe to show again and again. A fresh list on every call is exactly what loses them.

The fix I want is a third reference beside originalEntry and workingEntry: a draft of the new list. It is created the first time the create branch needs an empty list. It is reused whenever the create branch would otherwise start a fresh one, and it becomes the workingEntry the table edits. Because the table edits workingEntry in place, the draft collects the entries directly, and I do not need to copy anything back when the user switches away.

I considered making initialize itself reuse the draft when the value is null. I prefer not to. initialize belongs to EditableItem, and its contract as written here is "clone the original or start a fresh list". Any other caller passing mode 0 and null probably expects an empty list. So I leave initialize's list logic alone and add a private showDraft. showDraft sets mode to 0, refreshes listCollection, nulls originalEntry, creates the draft if needed and points workingEntry at it. The controller construction moves into a small private showWorkingEntry, so that initialize and showDraft both use it and the "new controller per call" comment stays with the code it describes.

In updateEntries I restructure the create branch so there is one lookup and one decision. The device list is looked up only when the name is non-empty. If nothing is found, showDraft runs. If something is found, initialize(2, …) loads that device list as it does today. That means a typed name matching a device list still shows that list's entries in mode 2, and the draft is left untouched. If the user later clears or changes the name and toggles, the draft's entries come back.

The draft's lifetime needs care at two points. The first is saveEntry. After addPortForward stores the working copy, the device very probably holds that same object. If the draft were kept, later table edits in create mode would silently change a list already stored on the device, and a second new list would start with the first one's entries. So when portList is the draft, I clear draftEntry. The next visit follows today's path: resetPanel restores the remembered name, and updateEntries finds it on the device and loads it in mode 2. If isActive accepted an empty name, nothing is written, the draft stays and its entries are still there on the next visit. That fits the point of the feature.

The second point is isCancelAllowed. It already drops originalEntry and workingEntry, and it must also drop the draft, otherwise a cancelled new list would reappear in a later run of the wizard. Its comment changes to say this and to say that updateEntries or initialize must run again before isActive or saveEntry.

Other checks keep working. isModified3 treats a null originalEntry as modified, so a draft is always saved when it is named, just as a fresh list is today. getTitle reads mode, and showDraft sets it to 0, so the title stays "Add Port Forwarding List" in create mode. isActive still sets the trimmed name as the key of workingEntry, which is the draft in create mode, so saveEntry stores it under that name. The duplicate-name check is unchanged: with mode 0, a name already in listCollection is still rejected.

Editing a clone of an existing list is outside this change. Switching combo items still re-clones, as it does now, and those edits are lost on a switch. Keeping a copy per existing list would be a separate feature with its own questions about which copy saveEntry writes back.

Several comments describe the old behaviour and need mending. The class comment says every change reloads through initialize. The field comment says the working copy is "a clone of it or a fresh list". The isActive comment says initialize must have run. The comment in updateEntries says an unknown name starts an empty list. All of these become inaccurate, so I rewrite each to match.

A test should cover several cases. In create mode with an empty name, add two entries, select the existing radio, select create again, and check that entryTable has two rows and that getEditedValue returns the same object as before. Repeat with a name that matches no device list. Type a name matching a device list, toggle, and check that the device list's rows appear; then clear the name, toggle again, and check that the draft's rows return. After a successful saveEntry of a new list, the next toggle with an unknown name must show zero rows. After isCancelAllowed, the same must hold.

@@ -1,9 +1,11 @@
 /*
  * Edits the port forwarding list chosen in the wizard. The user either selects an existing list
  * from the device's web VPN lists or types a name for a new one. The entries table shows a working
- * copy of that list. Each radio or combo change reloads the working copy through initialize, which
- * clones the original when there is one and hands the copy to a PortalAccessRuleController for the
- * table. resetPanel and saveSelection keep the choice across visits to the step. isActive
+ * copy of that list. Each radio or combo change reloads the working copy: an existing list is
+ * cloned through initialize, while a new list continues a draft that survives switches between the
+ * choices until it is saved or the wizard is cancelled. Either copy goes to a
+ * PortalAccessRuleController for the table. resetPanel and saveSelection keep the choice across
+ * visits to the step. isActive
  * validates a new list, and saveEntry writes the working copy back to the device only when it is
  * new or changed.
  */
@@ -34,10 +36,16 @@
    private PortForwardList listCollection;
    /**
     * The list as stored on the device, or null when a new list is started; the table edits only
-    * workingEntry, which is a clone of it or a fresh list.
+    * workingEntry, which is a clone of it or the draft of the new list.
     */
    private ServerEntryList originalEntry;
    private ServerEntryList workingEntry;
+   /**
+    * The list being created, kept while the user switches to an existing list and back so that
+    * entries added to the table are not lost; null until a new list is first shown, and cleared
+    * once it is saved to the device or the wizard is cancelled.
+    */
+   private ServerEntryList draftEntry;
    private PortForwardingPanel panel;
    private ManagerApplet context;
    /**
@@ -57,6 +65,7 @@
 
       originalEntry = null;
       workingEntry = null;
+      draftEntry = null;
 
       panel.useExistingRadio.addItemListener(this);
       panel.createNewRadio.addItemListener(this);
@@ -155,16 +164,20 @@
       } else {
          // Create new entry with name from textfield
          curListName = panel.listNameField.getText();
-         if ( curListName.length() == 0) {
-            // Create empty list for initial 'create' value
-            initialize(0, null, list);
+         ServerEntryList  serverEntryList = null;
+         if ( curListName.length() > 0) {
+            // Load existing list entries if same name
+            serverEntryList = (ServerEntryList)list.get3(
+               curListName);
+         }
+         if ( serverEntryList == null) {
+            // An empty or unknown name continues the draft of the new list in mode 0, so entries
+            // added before a switch to an existing list and back are still there.
+            showDraft();
          } else {
-            // Load existing list entries if same name
-            ServerEntryList  serverEntryList = (ServerEntryList)list.get3(
-               curListName);
             // A typed name that matches a device list loads that list in mode 2 so its entries
-            // appear; an unknown name starts an empty list in mode 0.
-            initialize(serverEntryList == null ? 0 : 2, serverEntryList, list);
+            // appear; the draft is left untouched for a later return to an unknown name.
+            initialize(2, serverEntryList, list);
          }         
       }
    }
@@ -180,6 +193,10 @@
 		   ServerEntryList portList = (ServerEntryList)getEditedValue();
 			// The working copy carries the trimmed name that isActive has just set as its key.
 			MainFrameController.currentDevice().getWebVpnConfig().getBookmarks().addPortForward(portList);
+			// Once stored on the device the draft is no longer a draft; a later new list starts
+			// empty instead of sharing entries with the stored one.
+			if (portList == draftEntry)
+				draftEntry = null;
 		}
 
 		return true;
@@ -198,8 +215,8 @@
 
 		String listName = panel.listNameField.getText().trim();
 			
-		// Reads workingEntry, so initialize must have run since the last isCancelAllowed, which
-		// clears it.
+		// Reads workingEntry, so initialize or the draft must have been shown since the last
+		// isCancelAllowed, which clears it.
 		String oldListName = workingEntry.getKey();
          
       if (listName == null || listName.length() == 0) {
@@ -258,9 +275,11 @@
    
    @Override
    public boolean isCancelAllowed() {
-      // Dropping both copies means initialize must run again before isActive or saveEntry.
+      // Dropping both copies and the draft discards a cancelled new list; updateEntries or
+      // initialize must run again before isActive or saveEntry.
       originalEntry = null;
       workingEntry = null;
+      draftEntry = null;
       return true;
    }
 
@@ -290,6 +309,26 @@
       else
          workingEntry = new ServerEntryList();
 
+      showWorkingEntry();
+   }
+
+   /**
+    * Shows the draft of the new list in mode 0, starting an empty one the first time. Unlike
+    * initialize with no original, this keeps the entries already added to the draft.
+    */
+   private void showDraft() {
+      this.mode = 0;
+      listCollection = MainFrameController.currentDevice().getWebVpnConfig().getBookmarks();
+      originalEntry = null;
+
+      if ( draftEntry == null)
+         draftEntry = new ServerEntryList();
+      workingEntry = draftEntry;
+
+      showWorkingEntry();
+   }
+
+   private void showWorkingEntry() {
       // Each call builds a new PortalAccessRuleController bound to the same table and buttons to
       // show the new working copy.
       new PortalAccessRuleController(panel.entryTable,
